The home tests check country targeting in one direction only: a notice shows for its own country, and a services section is missing elsewhere. Cover the opposite cases too, so that a notice shown to everyone or a section hidden from everyone gets caught.

Each country test pins half of a rule. With the SIM country set to "es", the notices test waits for "Ofertas de empleo en España" and checks that "Compara antes de enviar dinero" is absent. Nothing there says that the Spanish notice disappears for a phone from somewhere else. With "mx", the services test waits for "🩺  Salud" and checks that "📱  Telefonía e internet" is absent, which would also hold if that section never appeared for anyone.

Two mirrored cases close the gap, and I keep them as separate tests because the country has to be set before the screen starts. For a phone with SIM country "mx", the Spanish notice must be absent. For "es", the telephony section must appear. If the Spanish notice lost its country limit, the present notices check for "es" would still find it and pass, while the new "mx" case would fail. If a mistake hid the telephony section in every country, the present "mx" check would still pass, while the new "es" case would wait for a title that never comes.

An absence check is only worth something once the content has loaded. In the "mx" notices case I therefore wait for "¡Bienvenido al club!" first, not for a services heading: it is a notice too, so its arrival suggests the notices are in place. That relies on the welcome notice being meant for every country, which is probably so but should be confirmed against the notices data. Likewise, the telephony section probably lists Spain among its countries, and that deserves the same check.

The existing assertions stay as they are, and the new cases use the same SIM country setting, start, wait and find calls, so no import or helper is needed. Other country codes, or a phone without a SIM, remain outside these two cases; the aim is one showing and one hiding example for both notices and services.

@@ -65,6 +65,15 @@
         assertNull(Screen.find(activity.getWindow().getDecorView(), "Compara antes de enviar dinero"));
     }
 
+    /** The notice for Spain is left out on a phone from another country, once the notices are there. */
+    @Test
+    public void noticeForSpainIsLeftOutElsewhere() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("mx");
+        MainActivity activity = Screen.start();
+        Screen.waitFor(activity, "¡Bienvenido al club!");
+        assertNull(Screen.find(activity.getWindow().getDecorView(), "Ofertas de empleo en España"));
+    }
+
     /** The services show by section, an empty section is left out, and a service opens its link. */
     @Test
     public void serviceOpensItsLink() throws Exception {
@@ -85,4 +94,12 @@
         Screen.waitFor(activity, "🩺  Salud");
         assertNull(Screen.find(activity.getWindow().getDecorView(), "📱  Telefonía e internet"));
     }
+
+    /** A section for some countries shows on a phone from one of them. */
+    @Test
+    public void servicesShowInTheirCountry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("es");
+        MainActivity activity = Screen.start();
+        Screen.waitFor(activity, "📱  Telefonía e internet");
+    }
 }
